Defining a property on an SDO type definition under a name that is already there leaves the definition with two properties of the same name. This happens when a plain property is later pinned to a constant, or when change summary support is requested twice. The resulting type is ambiguous, and which entry counts is left to the SDO implementation.

A type definition should hold at most one property per name. The latest request should decide what that property is, with nothing left over from the earlier one, and the property should keep its place in the order. Definitions with distinct names must come out as they do today.

Both `createProperty` and `createConstantProperty` begin with `typeDef.createDataObject(PROP_PROPERTY)` and then fill in the name, type and `many` flag. Nothing looks at what the type definition already contains. Since a type definition carries many properties under that one name, each call appends another entry, whether or not an entry with the same `propertyName` exists. `addChangeSummary` goes through `createProperty` with the fixed name `PROP_CHANGE_SUMMARY`, so calling it twice on one definition yields two change summary entries.

Take a `typeDef` with no properties. I call `createProperty` with "status", the string type and `many` true, then `createConstantProperty` with "status", the string type and the value "NEW". Under the present lines the definition ends up with two entries called "status": the first has `many` true, the second has `many` false, is read only and has the default "NEW". What `define` makes of that is up to the SDO implementation; it may keep the first, keep the last or complain, and I would not want to rely on any of these. Under the new lines there is one entry, with `many` false, read only and default "NEW".

I considered refusing the second call with an exception. That makes the clash loud, but it turns a sequence that currently goes through these methods into a failure, and asking twice for a change summary is a harmless request. Ignoring the second call is no better, because a caller who pins a property to a constant would silently not get the constant. Letting the latest call win matches what the caller has just asked for, so I go with that.

The next choice is between dropping the old entry and creating a new one, or reusing the old one. Dropping it is simpler, but `createDataObject` appends, so the redefined property would move to the end. Property order probably shows up in the element order of the XML, so I would rather not disturb it. I reuse the existing data object where it stands, and `findPropertyDefinition` only has to return the first entry whose name matches.

Reuse brings the risk of stale settings. `createProperty` writes `PROP_READONLY` only when `readOnly` is true and never writes false, so a constant redefined as an ordinary property would stay read only and keep its default. Going the other way, `createConstantProperty` does not touch containment or `xmlElement`, so those could linger from an earlier definition. For that reason `preparePropertyDefinition` unsets read only, containment, default and `xmlElement` on a reused entry before it writes the name, type and `many`. Reversing the example shows it: the constant "status" with "NEW" followed by a plain "status" gives one entry with no default and no read only flag.

For a name that is not there yet, the helper creates the data object and sets name, type and `many` in the same order as before, and the callers carry on with their own settings. Distinct names therefore give the same definition as today. Entries that have no name yet are skipped by the null check in the lookup, so a half-built definition does not break the loop. Names are compared exactly, so "status" and "Status" remain two properties.

One consequence needs to be known: an ordinary property that happens to bear the change summary name is now replaced when `addChangeSummary` is called, where before both entries would stand side by side. That is the same rule applied consistently, and I state it in the method comments. The public signatures stay as they are, which matters because `SDOTypeFactory` extends this class. If that subclass appends property definitions by its own means, those calls would not benefit, and that still has to be checked.

A test should work on the definition itself rather than on the defined type, so that it does not depend on how the implementation treats duplicates. It should pin down the "status" example in both directions, checking the number of entries and the flags. It should also call `addChangeSummary` twice and expect one entry, and redefine the first of two properties and expect the order to hold.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Create new property for an existing SDO type.
+     * Create new property for an existing SDO type. A property of the same name that is already
+     * in the type definition is redefined in place.
      *
      * @param typeDef type definition to add property definitions
      * @param propertyName name of the property to create
@@ -59,10 +60,7 @@
     }
 
     private void createProperty(DataObject typeDef, String propertyName, Type propertyType, boolean many, boolean readOnly, boolean containment) {
-        DataObject property = typeDef.createDataObject(PROP_PROPERTY);
-        property.set(PROP_PROPERTY_NAME, propertyName);
-        property.set(PROP_PROPERTY_TYPE, propertyType);
-        property.setBoolean(PROP_MANY, many);
+        DataObject property = preparePropertyDefinition(typeDef, propertyName, propertyType, many);
         if (readOnly) {
             property.setBoolean(PROP_READONLY, true);
         }
@@ -75,7 +73,39 @@
     }
 
     /**
-     * Add change summary property to the type definition.
+     * Get the definition of the named property with its basic settings. An existing definition keeps
+     * its position, but loses all settings this factory made for it earlier.
+     */
+    private DataObject preparePropertyDefinition(DataObject typeDef, String propertyName, Type propertyType, boolean many) {
+        DataObject property = findPropertyDefinition(typeDef, propertyName);
+        if (property == null) {
+            property = typeDef.createDataObject(PROP_PROPERTY);
+        } else {
+            property.unset(PROP_READONLY);
+            property.unset(PROP_CONTAINMENT);
+            property.unset(PROP_DEFAULT);
+            property.unset(xmlElement);
+        }
+        property.set(PROP_PROPERTY_NAME, propertyName);
+        property.set(PROP_PROPERTY_TYPE, propertyType);
+        property.setBoolean(PROP_MANY, many);
+        return property;
+    }
+
+    private DataObject findPropertyDefinition(DataObject typeDef, String propertyName) {
+        for (Object item : typeDef.getList(PROP_PROPERTY)) {
+            DataObject property = (DataObject) item;
+            String existingName = property.getString(PROP_PROPERTY_NAME);
+            if (existingName != null && existingName.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add change summary property to the type definition. A property of the same name that is
+     * already in the type definition is redefined in place.
      *
      * @param typeDef type definition
      */
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Create read only static property.
+     * Create read only static property. A property of the same name that is already in the type
+     * definition is redefined in place.
      *
      * @param typeDef type definition to add property definition
      * @param propertyName name of the property to create
@@ -130,10 +161,7 @@
      * @param value value of the property
      */
     public void createConstantProperty(DataObject typeDef, String propertyName, Type propertyType, Object value) {
-        DataObject property = typeDef.createDataObject(PROP_PROPERTY);
-        property.set(PROP_PROPERTY_NAME, propertyName);
-        property.set(PROP_PROPERTY_TYPE, propertyType);
-        property.setBoolean(PROP_MANY, false);
+        DataObject property = preparePropertyDefinition(typeDef, propertyName, propertyType, false);
         property.setBoolean(PROP_READONLY, true);
         property.set(PROP_DEFAULT, value);
     }
